The grid layout of the device settings screen shows the wrong items. Every child in the system section ends up with the last title and target, so "About" and "Date and time" display as system settings and open the system screen. Each grid item should keep its own title and open its own screen, as the list menu already does.

In initNewView a single GridItemData, itemData_Child, is created once. The code then sets its title, type, icon_res and startActivity and adds it to itemData.child_data four times. Adding it only stores a reference, and each later round of assignments overwrites that same object. So child_data ends up holding four references to one item, whose title is the "mcs_system_settings" string and whose startActivity is McldActivitySystem. The onItemClick listener reads data.get(panel_pos).child_data.get(position).startActivity. Tapping position 0, meant to be About, therefore opens McldActivitySystem instead of McldActivityDevinfo. Position 1 opens McldActivitySystem instead of McldActivityDateAndTime. The adapter also shows the same title four times.

The fix is to give every child its own object. I considered a helper that takes both the title resource name and the target class. But I would have to type the parameter to match GridItemData.startActivity, and I can only infer that field's declared type from the direct class-literal assignments. So the helper builds only the parts shared by every child: a fresh GridItemData with the title looked up through MResource.getStringValueByName, type 1 and an empty icon_res. It returns the new object, and initNewView keeps assigning startActivity itself, with the same class literals as today. That keeps the assignment exactly as it compiles now. The helper sits next to addInfo, which does the same job for list rows.

I keep the local name itemData_Child and reassign it to a new helper result before each child, so the method still reads in the file's style. The order stays About, date and time, system settings, system settings. The fourth entry repeats the third. I leave that duplicate alone, because dropping it would change which positions exist. That is a separate decision from making the items independent.

Nothing outside the grid section changes. The section item itemData is still built as before with type 0 and the "mcs_system" title, and it is still added to data once. The adapter and the click listener read the same structure. initNewView is probably not reached from the current onCreate path, which builds only the old list view. So this mostly matters once the grid layout is switched on, but the data is wrong whenever it runs.

A test should build the grid data and check four things. child_data has four entries. Position 0 carries McldActivityDevinfo and the "mcs_about" title. Position 1 carries McldActivityDateAndTime. Positions 2 and 3 are distinct objects, and neither aliases position 0. Today all but the first check fail, because every position returns the same McldActivitySystem item. After the fix, a tap at panel 0, position 0 opens McldActivityDevinfo through createIntent, with the serial, local flag, s_ratio and firmware extras it already adds.

@@ -466,25 +466,18 @@
 		GridItemData itemData = new GridItemData();
 		itemData.title = MResource.getStringValueByName(this, "mcs_system");
 		itemData.type = 0;
-		GridItemData itemData_Child = new GridItemData();
-		itemData_Child.title = MResource.getStringValueByName(this, "mcs_about");
-		itemData_Child.type = 1;
-		itemData_Child.icon_res = "";
+		// Each child gets its own object; reusing one instance would make every entry show the
+		// last title and open the last screen.
+		GridItemData itemData_Child = newGridChild("mcs_about");
 		itemData_Child.startActivity = McldActivityDevinfo.class;
 		itemData.child_data.add(itemData_Child);
-		itemData_Child.title = MResource.getStringValueByName(this, "mcs_date_time");
-		itemData_Child.type = 1;
-		itemData_Child.icon_res = "";
+		itemData_Child = newGridChild("mcs_date_time");
 		itemData_Child.startActivity = McldActivityDateAndTime.class;
 		itemData.child_data.add(itemData_Child);
-		itemData_Child.title = MResource.getStringValueByName(this, "mcs_system_settings");
-		itemData_Child.type = 1;
-		itemData_Child.icon_res = "";
+		itemData_Child = newGridChild("mcs_system_settings");
 		itemData_Child.startActivity = McldActivitySystem.class;
 		itemData.child_data.add(itemData_Child);
-		itemData_Child.title = MResource.getStringValueByName(this, "mcs_system_settings");
-		itemData_Child.type = 1;
-		itemData_Child.icon_res = "";
+		itemData_Child = newGridChild("mcs_system_settings");
 		itemData_Child.startActivity = McldActivitySystem.class;
 		itemData.child_data.add(itemData_Child);
 		data.add(itemData);
@@ -1090,6 +1083,18 @@
 		}
 	};
 
+
+	/**
+	 * Builds a new grid child item (type 1, no icon) titled from the named string resource; the
+	 * caller sets its startActivity. Every call returns a separate object.
+	 */
+	private GridItemData newGridChild(String titleName) {
+		GridItemData child = new GridItemData();
+		child.title = MResource.getStringValueByName(this, titleName);
+		child.type = 1;
+		child.icon_res = "";
+		return child;
+	}
 
 	/**
 	 * Appends one row; the order of calls sets the row order, and the same action may be added
